When the stored one time jobs run on premise, a failing job is meant to be logged while the next one still runs. That does not always hold. A row that cannot be removed, job data that is not valid JSON, or a job class that fails to link ends the whole pass. A job stored without a scheduler name never runs at all. The pass should survive each of these and start nameless jobs. The log should say which step failed, for which row or job, and how many jobs failed. A removal failure should then be logged instead of reaching the scheduler.

The Javadoc of runOnPremSchedules promises that a failing job is logged and the next one still runs. The loop keeps this only for part of its body. The DELETE of the row and the parsing of the operation data both stand before the try, so an exception from either leaves the loop and the method, and every later row waits for another pass.

The parsing case is the worse of the two, because the row is already gone when it happens. Take three rows whose data are "not json", a valid job and another valid job. Today the first row is deleted, new JSONObject throws a JSONException, and nothing is logged here that holds the text of the lost job. The two valid jobs are not touched. With the new lines the first row yields a SEVERE message with its record id and the raw text, the other two jobs run, and a closing WARNING reads "1 of 3 stored one time jobs failed".

Inside the try there is a second gap: it catches Exception only. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, and both end the pass. For jobs looked up by a stored class name this is an ordinary failure, so I catch LinkageError next to Exception, both when the job is made and when it runs. I do not go as far as Throwable: running out of memory is not the fault of one job, and carrying on after it would be wrong.

The third problem is odder. The INFO line reads the scheduler name with getString, which throws when the key is absent. Data such as {"Class":"a.b.SomeJob","Job_Id":12} holds everything needed to run, yet today the log statement itself throws, the row is already removed and the job is reported as failed without having started. The name is used for nothing but that line, so I read it with optString and a fallback of "(no name)". The same data then logs its start and runs with 12. Such data probably arises when a null name is passed, since org.json drops a key that is put with null.

I move the work for one row into a private method that returns whether the job finished. Simply widening the single try would keep the pass alive, but every failure would still come out as "failed", and the parsed job would not exist yet for the earliest ones. Four steps with their own messages tell an operator what to do: look at the storage, look at the data, look at the deployed classes, or look at the job itself. The message for a job that fails while running keeps its present text.

The order of the steps needs care. Parsing before the removal is tempting, as bad data would then stay stored, but such a row would fail again on every pass with nobody able to run it. I keep the removal first and put the raw data into the message, so the content is not lost with the row.

When the removal throws, the job must not start. The Javadoc says each job runs once, and a row that is still there would start it again with the next pass. So the method logs the failure and returns, as today the exception also prevents the run. What changes is that the exception no longer reaches whoever called runOnPremSchedules. If the storage is down as a whole, that gives one SEVERE message per row, which is noisy but accurate. A failure while fetching the rows still propagates, because then there is nothing to carry on with.

Class and job id are read together with the parsing, so incomplete data is reported as such and not as a failed run. I catch JSONException there, which needs one import from the library already in use. A class that is not a OneTimeJob gives a ClassCastException at the cast, and that lands in the message about the class, together with the class name.

Jobs such as PortalDeleteJob override run(long) and notice nothing: they are still made through their no-argument constructor and receive the same id. The stored keys do not change either. I note on JobConstants which keys are required, since that distinction now matters, and I extend the Javadoc of runOnPremSchedules to cover the failures it now absorbs.

A test should store several rows and pin down that a good job after a bad one still runs, once each for unreadable data, a class whose static initialiser throws, and a removal that throws. In the last case it should also check that the affected job is not started. One more case should run a job without a scheduler name and expect its id to arrive.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Keys of the JSON payload built by addOnPremSchedule.
+	 * Keys of the JSON payload built by addOnPremSchedule. A job cannot run without CLASS and
+	 * JOB_ID; SCHEDULER_NAME is only logged.
 	 */
 	public static class JobConstants {
 		static String SCHEDULER_NAME = "Scheduler_Name";
@@ -57,7 +59,9 @@
 
 	/**
 	 * Runs each job that addOnPremSchedule stored, once: its row is removed, then its class is
-	 * made and run with its job id. A failing job is logged and the next one still runs.
+	 * made and run with its job id. A failing job is logged and the next one still runs, also when
+	 * the row cannot be removed, its data cannot be read or its class cannot be loaded. Only a
+	 * failure to fetch the rows is thrown.
 	 */
 	public static void runOnPremSchedules() throws Exception
 	{
@@ -65,15 +69,55 @@
 		if (jobs == null) {
 			return;
 		}
+		int failed = 0;
 		for (AccountsProto.Account.AccountScheduleDetails details : jobs) {
+			if (!runOnPremSchedule(details)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			LOGGER.log(Level.WARNING, "{0} of {1} stored one time jobs failed", new Object[] {failed, jobs.length}); //No I18N
+		}
+	}
+
+	/**
+	 * Runs the job of one stored row and tells whether it finished. If the row cannot be removed
+	 * the job is not started, since the next pass could run it a second time.
+	 */
+	private static boolean runOnPremSchedule(AccountsProto.Account.AccountScheduleDetails details)
+	{
+		String payload = details.getOperationData().toStringUtf8();
+		try {
 			Accounts.getAccountScheduleDetailsURI("system", details.getJobid()).DELETE(); //No I18N
-			JSONObject job = new JSONObject(details.getOperationData().toStringUtf8());
-			try {
-				LOGGER.log(Level.INFO, "Running the one time job {0} of {1}, job id {2}", new Object[] {job.getString(JobConstants.SCHEDULER_NAME), job.getString(JobConstants.CLASS), job.getLong(JobConstants.JOB_ID)}); //No I18N
-				((OneTimeJob) Class.forName(job.getString(JobConstants.CLASS)).getDeclaredConstructor().newInstance()).run(job.getLong(JobConstants.JOB_ID));
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "The one time job " + job + " failed", e); //No I18N
-			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "The one time job row " + details.getJobid() + " could not be removed, its job was not started: " + payload, e); //No I18N
+			return false;
+		}
+		JSONObject job;
+		String className;
+		long jobId;
+		try {
+			job = new JSONObject(payload);
+			className = job.getString(JobConstants.CLASS);
+			jobId = job.getLong(JobConstants.JOB_ID);
+		} catch (JSONException e) {
+			LOGGER.log(Level.SEVERE, "The one time job row " + details.getJobid() + " was removed but holds no complete job: " + payload, e); //No I18N
+			return false;
+		}
+		LOGGER.log(Level.INFO, "Running the one time job {0} of {1}, job id {2}", new Object[] {job.optString(JobConstants.SCHEDULER_NAME, "(no name)"), className, jobId}); //No I18N
+		OneTimeJob oneTimeJob;
+		try {
+			oneTimeJob = (OneTimeJob) Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (Exception | LinkageError e) {
+			LOGGER.log(Level.SEVERE, "The one time job " + job + " was not started, no job could be made of class " + className, e); //No I18N
+			return false;
+		}
+		try {
+			oneTimeJob.run(jobId);
+			return true;
+		} catch (Exception | LinkageError e) {
+			LOGGER.log(Level.SEVERE, "The one time job " + job + " failed", e); //No I18N
+			return false;
 		}
 	}
 
